When the user taps "disagree" in the login policy dialog, the dialog just closes and the caller hears nothing. A screen that shows the dialog cannot tell a refusal apart from any other way the dialog goes away. So it cannot react, for example by staying logged out or showing a hint. Callers should be able to get an optional notification on disagree. Existing callers that only care about agree must keep working unchanged.

Right now `onDisagreeClick` passes the `ClickFilter.isFastClick()` guard and then only calls `dismiss()`. Its own comment says that no listener call is made and that a caller sees a refusal only as the dialog closing. The agree path is different: it calls `listener.OnSuccess()` when a `PolicyListener` is set, then dismisses. The dialog knows exactly which button was pressed but reports only one of the two answers. That asymmetry is the gap.

The obvious shortcut is to add a second method to `PolicyListener`. That interface is implemented by anonymous classes in at least the settings activity and the mine fragment, so adding an abstract method would break their compilation. A default method would avoid that, but only if the build reliably desugars interface default methods, and I would rather not rest on that. The dialog's own `setOnDismissListener` is no help either. It fires after agree as well, and after a back-press or outside-touch cancel, so it cannot single out a refusal. A separate, optional `DisagreeListener` interface with one `OnDisagree()` method is cleaner. It gets its own setter next to `setListener` and its own nullable field next to `listener`. The method name follows the existing capitalised `OnSuccess` style.

In the new flow, the disagree handler calls `disagreeListener.OnDisagree()` when one is set, then dismisses. That is the same order the agree path uses, so the listener runs while the dialog is still showing. The fast-click filter still comes first, so a double tap that gets filtered produces no callback, just as on agree. Cancelling with back or by touching outside the dialog does not go through `onDisagreeClick`, so it still produces no callback at all. That matches how agree works, and I will say so only through the field's comment. Two comments become false and need fixing: the class header, which says disagreeing "only closes, with no callback", and the comment inside `onDisagreeClick`.

Take a caller that sets only a `PolicyListener`. Tapping `login_unagree` dismisses the dialog today and still does exactly that afterwards, because `disagreeListener` is null. Tapping `login_agree` still calls `OnSuccess()` and then dismisses. Now take a caller that also sets a disagree listener. Tapping `login_unagree` used to produce only the dismissal. It now produces one `OnDisagree()` call followed by the dismissal, and `OnSuccess()` is never called. The existing settings test that does `policy.mAgree.performClick()` is unaffected.

A test should pin down three things. With both listeners set, clicking `mUnagree` invokes `OnDisagree` exactly once and `OnSuccess` never. Clicking `mAgree` does the reverse. With no disagree listener set, clicking `mUnagree` still dismisses without throwing. Because `ClickFilter` probably rate-limits by wall-clock time, consecutive clicks in one test may need spacing or separate dialog instances.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to agree or disagree with the user agreement and privacy policy, each title
  * opening its document in BrowserActivity. Agreeing calls PolicyListener.OnSuccess and then
- * closes; disagreeing only closes, with no callback. The document links leave the dialog open and
- * read their URLs from preferences when tapped.
+ * closes; disagreeing calls DisagreeListener.OnDisagree, if one is set, and then closes. The
+ * document links leave the dialog open and read their URLs from preferences when tapped.
  */
 package com.valvavo.android.answer_db.ui.dialog;
 
@@ -39,6 +39,11 @@
      * Notified only on agree; when null, agreeing just closes the dialog.
      */
     private PolicyListener listener;
+
+    /**
+     * Notified only on disagree; when null, disagreeing just closes the dialog.
+     */
+    private DisagreeListener disagreeListener;
     public LoginPolicyDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -52,7 +57,11 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
-        // No listener call is made, so a caller sees a refusal only as the dialog closing.
+        if (disagreeListener != null) {
+            // Called before dismiss, like agree, so the listener runs while the dialog is still
+            // showing.
+            disagreeListener.OnDisagree();
+        }
         dismiss();
     }
 
@@ -111,4 +120,12 @@
     public interface PolicyListener {
         void OnSuccess();
     }
+
+    public void setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
+
+    public interface DisagreeListener {
+        void OnDisagree();
+    }
 }
